Replacing the options through setItems disturbs more than it should. Every call redraws the whole list, even when one option or none has changed, so rows the user is looking at are reset for no reason. Worse, passing the adapter's own items back to setItems, or a live view of them, loses the options instead of keeping them. Replacing the list should always end with exactly the options passed in, and rows whose content is the same should be left alone. Options changed directly through items must still show correctly after the next setItems.

setItems clears items, adds everything from newItems and then calls notifyDataSetChanged. Both halves have a fault. The clear happens before newItems is read, which is only safe when the two lists are independent. The notification says nothing about what changed, so the RecyclerView has to treat every row as invalid and bind it again.

The first fault is reachable because items is public. If it holds three options and someone calls setItems(items), the clear empties the very list that addAll then reads, and the sheet ends up with zero rows. A reversed view from asReversed() ends the same way, and a subList fails with a ConcurrentModificationException because its parent changed underneath it. Copying newItems with toList() before touching items cures all of these: setItems(items) with three options now leaves three options.

The second fault shows when the list is nearly the same. Take Copy, Share, Delete replaced by Copy, Share, Rename, Delete, with the other properties and listeners unchanged. Today that invalidates all the rows. What the RecyclerView needs to hear is a single insertion at position 2, which leaves the other three rows alone. DiffUtil computes exactly that and comes from the same library as the RecyclerView, so I use it rather than comparing lists by hand. Passing the same three options again yields no notification at all.

I do not want to rest the comparison on Item having a useful equals, since that has to be checked in the dialog fragment's code. Comparing instances would be worse, because an Item altered in place would look unchanged and its row would stay stale. Instead rowContent collects title, description, isDestructive and onClickListener into a plain list, and those values are compared. The listener has to be included: if only the action differs, skipping the row would leave it running the old action. The price is that a property newly used in bindView must also be put into rowContent, so the comment on bindView says so.

For identity I use the title, as it is what distinguishes one option from another for the user. Two options with equal titles are not a problem, because DiffUtil pairs each old row with at most one new row and the content comparison still decides whether a paired row is bound again. A renamed option becomes a removal plus an insertion, which is a fair description of it.

Callers probably build new click listeners each time they build the options, so many rows will differ only in the listener. With a plain change notification, the default item animator cross-fades between two holders, and that would be a flicker over text that has not changed. Returning a non-null payload from getChangePayload lets the default animator reuse the holder, and the default payload overload of onBindViewHolder still performs the full bind. So the new action is set without any visible effect.

Direct changes to items are the delicate part. The comment on that property allows entries to change without a notification, and at present the next setItems repairs everything by redrawing. A diff computed from an altered items list could describe positions the RecyclerView does not know about, which can end in an inconsistency exception. I therefore keep shownRows, the content as of the last setItems, and compare it with the content of items before replacing anything. If they differ, setItems falls back to notifyDataSetChanged, exactly the present behaviour. Only when they match does the diff from shownRows to the new rows go out. Storing content rather than Item references means an option altered in place is noticed as well.

The dialog fragment keeps one adapter and calls adapter.setItems(items), and that call compiles and delivers the same options as before. On the first call both items and shownRows are empty, so the diff is one insertion of all rows. What can look different is that a list already on screen now animates insertions, removals and moves, and an option inserted above the first visible row may land just above the visible area. I accept both for a list this short. The diff runs on the calling thread, which is also fine at the size of an options sheet.

A test should register an AdapterDataObserver and pin down a few cases. Adding Rename between Share and Delete should report one insertion at position 2 and nothing else. Passing items back to setItems should keep all three options and report nothing. Replacing only a listener should report a change for that one row, with a payload. Adding an entry directly to items and then calling setItems should report a full change and leave exactly the options passed.

@@ -1,7 +1,7 @@
 /*
  * Lists bottom-sheet options, each with a title, an optional description and its own click action,
- * in a RecyclerView. setItems replaces the list and redraws every row, and each holder reads its
- * item from the adapter's items by position when bound.
+ * in a RecyclerView. setItems replaces the list and redraws only the rows whose content differs,
+ * and each holder reads its item from the adapter's items by position when bound.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.co.cymefen.presentation.fragment.dialog.SelectableBottomSheetDialogFragment.Item
@@ -27,6 +28,12 @@
      * call.
      */
     val items = arrayListOf<Item>()
+
+    /**
+     * Content of the rows as of the last setItems. If items no longer matches it, items was changed
+     * directly and the next setItems redraws every row.
+     */
+    private var shownRows: List<List<Any?>> = emptyList()
 
     override fun onBindViewHolder(holder: SimpleBottomSheetItemViewHolder, position: Int) =
         holder.bindView(position)
@@ -49,9 +56,47 @@
     }
 
     fun setItems(newItems: List<Item>) {
+        // Copied before the clear, because newItems may be items itself or a view of it.
+        val replacement = newItems.toList()
+        val oldRows = shownRows
+        val newRows = replacement.map { rowContent(it) }
+        val changedDirectly = items.map { rowContent(it) } != oldRows
+
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(replacement)
+        shownRows = newRows
+
+        if (changedDirectly) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Everything a row takes from its item, with the title first.
+     */
+    private fun rowContent(item: Item): List<Any?> =
+        listOf(item.title, item.description, item.isDestructive, item.onClickListener)
+
+    private class RowDiffCallback(
+        private val oldRows: List<List<Any?>>,
+        private val newRows: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The title is what tells one option from another.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].first() == newRows[newItemPosition].first()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With a payload the row is bound again in the same holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class SimpleBottomSheetItemViewHolder(itemView: View) :
@@ -61,7 +106,8 @@
         private val descriptionTextView: TextView = itemView.findViewById(J_2.u6)
 
         /**
-         * Inner class so it can read the adapter's items directly.
+         * Inner class so it can read the adapter's items directly. Every item property used here
+         * must also be in rowContent, or setItems will not redraw the row when it changes.
          */
         fun bindView(position: Int) {
             val item = items[position]
